The city picker builds one list row per first-letter group and can jump to a letter. Today the grouping only works if the input is perfectly ordered. If a letter turns up again after a different letter, a second row with the same header appears. The jump target for that letter then silently points at the later row, and the earlier cities cannot be reached by letter.

Each letter should have exactly one row holding all of its cities, whatever the input order. The list should also expose its letters so the platform's fast-scroll indicator can show and jump between them.

The constructor walks the incoming `cities` list once. For each city it compares the city's first letter (`currentStr`) with the first letter of the city just before it (`previewStr`). A change of letter opens a new `Bean4CityList` and records its index in `letterIndexes`. No change appends the city to the last group, and the very first city opens group 0 through a special `i==0` branch. The grouping therefore depends entirely on adjacency. The existing javadoc says as much: input must already be sorted the way PinyinComparator sorts, and a letter that reappears starts a second group and overwrites its index entry.

The weakness is real and already documented rather than handled. A reappearing letter is not exotic. It can come from a list where hot or pinned cities sit in front, from a comparator that breaks ties on something other than the first pinyin letter, or from a later filter. In all of those cases the adapter quietly produces two rows with the same header. `getLetterPosition` then returns whichever row was opened last, so the activity's letter bar scrolls past the first group. Those cities stay reachable only by manual scrolling.

Take the pinyins "beijing", "baoding", "chengdu", "baotou" in that order, with letters B, B, C, B. Under the present lines, i=0 opens group 0 for B and maps B to 0. At i=1 "baoding" joins group 0. At i=2 the letter changes, so C maps to 1 and group 1 holds "chengdu". At i=3 the letter changes again, so B is remapped to 2 and group 2 holds "baotou". The list shows three rows, B, C, B, and `getLetterPosition("B")` answers 2.

The second problem is `sections`. It is allocated as `new String[size]`, one slot per city rather than per group, and filled at the city index `i` only when a letter changes. Slot 0 is never filled, because the first city takes the `i==0` branch. For the example the array ends up as null, null, "C", "B". It is private, never read, and its shape matches nothing the adapter exposes. It looks like the start of a section index that was never finished, and in that state it is unusable.

So the change has one purpose: make the letter groups a clean, one-row-per-letter index and expose that index. The grouping becomes a lookup instead of a neighbour comparison. For each city I compute its letter and ask `letterIndexes` whether a group already exists. If not, the next index is `mCities.size()`; I record it, create the `Bean4CityList` with its `letter`, and append it. Either way the city is added to that group's `citys`. The special first-city branch disappears, because the first city simply finds no group, like any new letter. The redundant reassignment of `letter` on every appended city also goes away, since a group's letter is fixed when it is created. The `previewStr` variable is no longer needed.

I considered sorting the groups alphabetically after building them. I am not doing that. For correctly sorted input, first-appearance order is exactly the current row order, so existing behaviour is preserved. Imposing alphabetical order could also break whatever placement the sorting comparator intends for special first letters, probably things like a "#" bucket. With first-appearance order, sorted input behaves exactly as before, and unsorted input merely stops splitting. Within a group, cities keep their relative input order.

With the new lines, the example gives two rows. B holds "beijing", "baoding" and "baotou", and C holds "chengdu". The index maps B to 0 and C to 1, so `getLetterPosition("B")` answers 0 and `getLetterPosition("C")` answers 1. For an already sorted list such as "anshan", "beijing", "baoding", both versions give rows A and B with A at 0 and B at 1. The behaviour the activity relies on there is unchanged.

Once the loop is done, I size `sections` to `mCities.size()` and fill it with each group's `letter`, so section i is exactly row i. That is the natural shape for `SectionIndexer`, and the adapter now implements it. `getSections` returns the array. `getPositionForSection` and `getSectionForPosition` are identities, since every row is its own section, clamped into range. The platform's fast scroller can ask with values slightly outside the range, for example a position past the end during an overscroll. It is better to answer with the nearest valid section than to return something the scroller then indexes with. When there are no groups at all, both methods return 0, and `getSections` returns an empty array. With that array, `AbsListView` fast scroll has nothing to show and does not crash.

I keep the approach of building everything in the constructor, rather than adding lazy recomputation, because the adapter is immutable after construction today. Nothing in it replaces `mCities`, so the sections can never go stale. The public surface used elsewhere stays as it is. The constructor signature, `getLetterPosition` with its -1 for unknown letters, `setOnCityClickListener`, and the click callback are all unchanged, so the activity compiles and works as before. Implementing `SectionIndexer` only adds methods. The activity can opt into fast scroll later, but nothing forces it to. If it does, and the ListView has header views, the wrapping adapter will probably offset positions. That still has to be checked against how the list is set up, but it does not affect this class.

Edge cases to think through. An empty `cities` list skips the loop, so `mCities` is empty, `sections` has length 0, and `getCount` is 0. If `getFirstLetter` ever returns null, the old code already used null as a `HashMap` key through `TextUtils.equals`. The new lookup treats null the same way, as one group whose letter is null, and `HashMap` accepts null keys, so no new failure appears. The per-city debug log can no longer print a previous letter. I keep it, but have it print the letter and the group index the city landed in, which is the more useful fact under the new scheme. The `TextUtils` import becomes unused; that is harmless and I leave it.

The comments need to follow the code. The class javadoc should say that each letter has exactly one row. The `letterIndexes` comment stays true, and I add one for `sections`. The `getLetterPosition` comment keeps its -1 warning. The constructor javadoc no longer claims that input must be pre-sorted or that entries are overwritten. It should say instead that cities are grouped by letter regardless of order, with groups in order of first appearance.

A test should pin down a few things. Sorted input yields the same rows and indexes as before. The B, B, C, B example yields two rows, with "baotou" inside the B row, and `getLetterPosition("B")` equals 0. `getSections` has exactly `getCount` entries, matching each row's `letter`. The section and position methods round-trip for every valid index, and they clamp -1 and `getCount` to the ends. An empty input gives an empty section array and zero rows.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.oblefen.mingluandroidpro.R;
@@ -20,8 +21,9 @@
 
 /**
  * Each row is one first-letter group: a letter header above a grid of that letter's cities.
+ * Every letter has exactly one row, and each row is also one section for fast scrolling.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 
     private Context mContext;
@@ -34,6 +36,9 @@
      * the list.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * One letter per group, in row order, so section i is row i.
+     */
     private String[] sections;
 
     /**
@@ -47,52 +52,41 @@
 
 
     /**
-     * Cities must already be sorted by first letter, as PinyinComparator does. A letter that shows
-     * up again after another letter starts a second group, and its index entry is overwritten.
+     * Cities are grouped by first letter whatever their order. Groups appear in the order their
+     * letter first shows up, so input sorted as PinyinComparator does keeps its row order, and a
+     * letter that shows up again joins its existing group instead of starting a second one.
      */
     public CityListAdapter(Context context, List<Bean4City> cities) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         int size = cities.size();
         letterIndexes = new HashMap<>();
-        sections = new String[size];
         String currentStr;
-        String previewStr ;
-        Bean4CityList bean4CityList=new Bean4CityList();
-        // 按首字母把相邻的城市归为一组
+        Integer groupIndex;
+        Bean4CityList bean4CityList;
+        // 按首字母把城市归为一组，每个字母只有一组
         for (int i = 0; i < size; i++) {
-             currentStr = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
-             if (i>=1){
-                 previewStr  = PinyinUtils.getFirstLetter(cities.get(i-1).getPinyin());
-             }else {
-                 previewStr =currentStr;
-             }
-
-            Log.d("Activity4SelectCity","currentLetter: "+currentStr+"  previousLetter="+previewStr);
-            // A changed letter opens a new group; an unchanged one joins the group opened before
-            // it.
-            if (!TextUtils.equals(currentStr,previewStr)){
-                letterIndexes.put(currentStr, mCities.size());
-                sections[i] = currentStr;
-                bean4CityList =new Bean4CityList();
-                bean4CityList.letter=currentStr;
-                bean4CityList.citys.add(cities.get(i));
+            currentStr = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
+            groupIndex = letterIndexes.get(currentStr);
+            // An unseen letter opens a new group at the end; a seen one joins its group, wherever
+            // it is.
+            if (groupIndex == null) {
+                groupIndex = mCities.size();
+                letterIndexes.put(currentStr, groupIndex);
+                bean4CityList = new Bean4CityList();
+                bean4CityList.letter = currentStr;
                 mCities.add(bean4CityList);
             } else {
-                // The first city has no predecessor, so previewStr equals currentStr and it lands
-                // here to open group 0.
-                if (i==0){
-                    letterIndexes.put(currentStr, 0);
-                    bean4CityList.letter=currentStr;
-                    bean4CityList.citys.add(cities.get(i));
-                    mCities.add(bean4CityList);
-                }else {
-                    mCities.get(mCities.size()-1).letter=currentStr;
-                    mCities.get(mCities.size()-1).citys.add(cities.get(i));
-                }
+                bean4CityList = mCities.get(groupIndex);
             }
+            bean4CityList.citys.add(cities.get(i));
 
-
+            Log.d("Activity4SelectCity","currentLetter: "+currentStr+"  groupIndex="+groupIndex);
+        }
+        // 每组一个分区，分区下标即行号
+        sections = new String[mCities.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mCities.get(i).letter;
         }
         LogF.d("Activity4SelectCity", "adapter  mCities.toString()" + mCities.toString());
     }
@@ -150,6 +144,34 @@
     }
 
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Each row is its own section, so the row is the section index, clamped to the valid range.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clampToSections(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToSections(position);
+    }
+
+    private int clampToSections(int index) {
+        if (sections.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= sections.length) {
+            return sections.length - 1;
+        }
+        return index;
+    }
+
     public static class CityViewHolder {
         TextView letter;
         WrapHeightGridView gridView;
